Opening a database connection with a timeout is only reliable when one attempt happens at a time. Two overlapping calls to connect interfere: one can be told it timed out although its connection opened, or can be handed the connection meant for the other, possibly to a different database. In addition, a connection that opens after the caller's wait has ended in a timeout or an interruption is never closed and stays open on the server. Each call should get only its own result, and late connections should be closed. Signature, exceptions and timeout message must stay as they are.

The class runs each attempt on its own thread, but everything the attempt needs and produces lives in static fields: url, driverClass, connection, pending, sqlError and classError. The counter and the per-thread generation are there to stop an old thread from overwriting the state of a newer attempt. That protects the newest call from a leftover thread, but does nothing for an older call that is still waiting, because that call reads the same shared fields once its join returns.

Take two overlapping calls, A with generation 1 and B with generation 2. If A's connection opens first, A's thread finds 1 against a counter of 2 and stores nothing. A's join returns because the thread has ended, pending is still true from B's reset, and A throws "Timeout!" although its connection opened well within the wait. If B's thread finishes first, pending is already false when A looks, so A returns B's connection. Both callers then hold the same object, and it may lead to B's url.

There is a smaller hole before that. connect assigns url and driverClass outside the synchronized block, and the new thread object copies them from the static fields when it is constructed. If B assigns its url between A's assignment and A's construction, A's thread connects to B's address from the outset. The generation check cannot detect that, since A's thread is a perfectly regular attempt with the wrong input.

The second problem needs only one caller. Suppose the wait is 1000 ms and the server answers after 1500 ms. The caller already has its SQLException, and the thread then either parks the open connection in the static field, where the next finished attempt overwrites it, or, if a newer attempt has started, drops the reference altogether. No path closes it. A slow database is exactly where timeouts repeat, so each one can leave another session occupied on a server that is already struggling.

Making connect synchronized would be the shortest way to stop the interference, but it would make unrelated callers queue behind a slow server, and the time spent queuing would not count against waitInMillis. It would also leave the late connections open. A map of results keyed by generation would keep the static design alive only to work around it. There is already one JdbcConnector object per attempt, so the natural home for the state is that object: the url and driver arrive through a constructor, and the result fields become instance fields. The counter, the generation and the reset then have no purpose.

For late connections I need the caller to tell the thread that nobody is waiting any more. An abandoned flag does this, set by a synchronized method called from the existing catch block, so it covers both the timeout and an interrupted wait. The thread publishes its result under the same monitor and, if the flag is already set, closes what it has just opened. In the example above, the flag is set at about 1000 ms, and at 1500 ms the thread finds it and closes the connection instead of storing it for nobody.

The order can also be the reverse: the thread may publish just after connect has seen pending as true, or just before an interruption reaches the join. In that case abandon finds a connection already in the field and closes it on the calling thread. Since both sides hold the monitor, one of them always sees the other's work, and the connection is closed exactly once. The cost is that in this narrow window the caller also waits for close to return, which I accept rather than start yet another thread. A failing close is logged at info and goes no further, because the caller already has its timeout exception and nobody can act on a second one.

What a caller sees otherwise stays put. pending is still written after the connection and the two errors, and it remains volatile, so a false value guarantees that the rest is visible. SQL errors are still thrown ahead of class errors, and the log line and exception text for a timeout are untouched. A wait of zero still means join without a limit, and a null waitInMillis still fails on unboxing after the thread has started; I leave that misuse alone, as it is neither a timeout nor an interruption.

DB calls connect with a url, a driver class name and an Integer, and that call compiles and behaves as before. The one visible narrowing is the constructor, which becomes private. The implicit one only copied whatever the static fields held at that moment, so it was hardly usable from outside; I still have to check that nothing else instantiates the class.

A test can register a stub driver whose connect blocks on a latch chosen by url. The first case runs two overlapping calls, releases them in either order, and asserts that each gets the connection for its own url. The second lets a call time out, then releases the latch and asserts that the stub connection gets closed. A third interrupts the waiting caller and expects the same SQLException and the same closing. An ordinary success should also be pinned, with the returned connection still open.

@@ -6,27 +6,28 @@
 import java.util.logging.Logger;
 
 /**
- * Opens the connection on a separate thread so the caller can stop waiting after a timeout; all
- * state is static, so concurrent calls to connect share and overwrite it.
+ * Opens the connection on a separate thread so the caller can stop waiting after a timeout. Each
+ * attempt keeps its state in its own instance, so concurrent calls to connect are independent.
  */
 public class JdbcConnector extends Thread {
 
 	private static final Logger LOGGER = Logger.getLogger(JdbcConnector.class.getName());
 
-	private static String url;
-	private static String driverClass;
+	private final String connUrl;
+	private final String connDriver;
 
-	private static int counter = 0;
+	private volatile Connection connection = null;
+	private volatile boolean pending = true;
+	// set once the caller has stopped waiting; guarded by this
+	private boolean abandoned = false;
 
-	private static volatile Connection connection = null;
-	private static volatile boolean pending = true;
+	private volatile SQLException sqlError = null;
+	private volatile ClassNotFoundException classError = null;
 
-	private static volatile SQLException sqlError = null;
-	private static volatile ClassNotFoundException classError = null;
-
-	private final int generation = counter;
-	private final String connUrl = url;
-	private final String connDriver = driverClass;
+	private JdbcConnector(String connUrl, String connDriver) {
+		this.connUrl = connUrl;
+		this.connDriver = connDriver;
+	}
 
 	@Override
 	public void run() {
@@ -42,18 +43,40 @@
 			ce = e;
 		}
 		// false here means the thread has ended; connect treats a still-true value as a timeout.
-		synchronized (JdbcConnector.class) {
-			if (generation == counter) {
-				connection = c;
-				sqlError = se;
-				classError = ce;
-				pending = false;
+		synchronized (this) {
+			connection = c;
+			sqlError = se;
+			classError = ce;
+			pending = false;
+			if (abandoned) {
+				closeConnection();
 			}
 		}
 	}
 
 	/**
+	 * Gives the attempt up: a connection that is already open is closed here, one that opens later
+	 * is closed by run.
+	 */
+	private synchronized void abandon() {
+		abandoned = true;
+		closeConnection();
+	}
+
+	private void closeConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				LOGGER.info("SQL Connection '" + connDriver + "' close failed: " + e.getMessage());
+			}
+			connection = null;
+		}
+	}
+
+	/**
 	 * Tenta di aprire una connessione SQL entro il tempo specificato.
+	 * Una connessione aperta dopo il timeout viene chiusa.
 	 *
 	 * @param url          URL di connessione a DB
 	 * @param driver       nome del driver
@@ -63,35 +86,27 @@
 	 */
 	public static Connection connect(String url, String driver, Integer waitInMillis)
 			throws SQLException, ClassNotFoundException {
-		JdbcConnector.url = url;
-		JdbcConnector.driverClass = driver;
-		// lo stato e' statico: va azzerato prima di ogni tentativo
-		synchronized (JdbcConnector.class) {
-			counter++;
-			pending = true;
-			sqlError = null;
-			classError = null;
-		}
-		final JdbcConnector jdbcPing = new JdbcConnector();
+		final JdbcConnector jdbcPing = new JdbcConnector(url, driver);
 		jdbcPing.start();
 		try {
-			// Waits at most waitInMillis; on timeout the thread keeps running but its result is
-			// discarded once a newer attempt starts. A null waitInMillis fails on unboxing.
+			// Waits at most waitInMillis; on timeout the thread keeps running and closes the
+			// connection if it still opens. A null waitInMillis fails on unboxing.
 			jdbcPing.join(new Long(waitInMillis));
-			if (pending) {
+			if (jdbcPing.pending) {
 				throw new InterruptedException();
 			}
 		} catch (InterruptedException e) {
+			jdbcPing.abandon();
 			LOGGER.info("SQL Connection '" + driver + "' Timeout!");
 			throw new SQLException("SQL Connection '" + driver + "' Timeout!");
 		}
 		// SQL errors are checked before driver-class errors; only one of the two can be set by a
 		// single run.
-		if (sqlError != null)
-			throw sqlError;
-		if (classError != null)
-			throw classError;
-		return connection;
+		if (jdbcPing.sqlError != null)
+			throw jdbcPing.sqlError;
+		if (jdbcPing.classError != null)
+			throw jdbcPing.classError;
+		return jdbcPing.connection;
 	}
 
 }
